After a successful configuration read or energy-harvesting check, `readCfg` and `checkEHEn` copy the reply bytes without first checking that the implementation result actually carries any data. If it reports status 0 but has no data array, the call fails with a raw NullPointerException. That exception is not an FeException, so callers who handle FeException do not catch it. The status code is also lost.

A successful call should always come back with its status and a usable, non-null `data` array. A reply with no data should look the same as an empty reply.

Both reading methods in this tag handler follow the same shape. They create a fresh `FedmIscTagHandler_Result`, clear all four fields of the caller's `TH_Result`, call the implementation, and copy the reply only when the implementation returns 0. The copy is done inline by allocating `new byte[res.data.length]` and calling `System.arraycopy` over the full length. Nothing checks `res.data` before it is dereferenced.

The existing comment in `readCfg` states the intended contract for empty replies. There is no length check, so an empty reply gives a zero-length array rather than null. That covers a zero-length `res.data`. It does not cover a `res.data` that was never assigned. A freshly constructed `FedmIscTagHandler_Result` probably leaves `data` null until the implementation fills it. An implementation that reports success without a payload would then take the `ret == 0` branch with `res.data` still null. Reading `res.data.length` throws a NullPointerException.

This is an error-handling problem, not a cosmetic one. The class header says the methods rewrap FedmException, FePortDriverException and FeReaderDriverException as FeException. Those are the only translations, so a NullPointerException passes straight through. A caller who wraps `readCfg` in a handler for FeException, as the `throws FeException` signature invites, never sees it as a tag-handler failure. It surfaces as an unexpected runtime crash, and the status 0 the reader returned is lost. The caller's `TH_Result` is left with `data` null. That matches the cleared state, but nothing ever reports it as a result.

Here are two concrete cases. If the implementation returns 0 with `res.data` holding the single byte 0x05, today `result.data` becomes a one-element array holding 0x05 and the method returns 0. That stays the same. If the implementation returns 0 with `res.data` null, today the method throws a NullPointerException from the line that sizes the new array, and nothing is returned. After the fix, `result.data` is a zero-length array and the method returns 0, just as if the reply had been present but empty.

There are several ways to handle the null case. One is to leave `result.data` null on success. That would make a 0 return ambiguous: callers would still have to null-check `data` after a success, and the existing comment explicitly promises a zero-length array rather than null. Another is to throw FeException. The only FeException constructors this file uses take one of the three driver exceptions, so I have no honest way to build one for a missing payload without inventing a constructor or a fake driver exception. A third is to turn the case into a nonzero status. I have no status value in view that means "no data", and making one up would leak a code the implementation never produced. Treating missing data as an empty reply fits the documented contract, needs no new types, and keeps the implementation's status untouched.

I also want the two readers to stop carrying their own copies of the copying logic. The duplication is why the gap exists twice. It is also the place where a future fix could reach one reader and miss the other. A small private static helper takes the implementation result and returns a caller-owned array: a zero-length array when `res.data` is null, otherwise a copy of exactly `res.data.length` bytes. Both `readCfg` and `checkEHEn` assign `result.data` from it inside their existing `ret == 0` branches. The branches, the clearing of the four fields before the try, and the return of `ret` stay as they are.

The helper keeps the defensive copy rather than handing out `res.data` itself. The inline code copied the bytes, so the caller already owns an independent array. Aliasing the implementation's buffer would be a behavioural change that nobody asked for. I keep using `System.arraycopy` so the helper reads like the code it replaces. I make it static because it uses no instance state and never touches `m_thImpl`.

The methods document their contract in three comment blocks, and I update each of them. The class header already says the readers fill only data and only on a 0 return. I add that `data` is never null after a 0 return and that a reply without data gives a zero-length array. The `readCfg` javadoc and the `checkEHEn` javadoc each gain the same promise in their own words. The inline comment in `readCfg` about the missing length check stays true. I extend it to say that a reply with no data at all is handled the same way instead of failing, so the comment does not imply that only zero-length arrays were considered.

Some things must not change. A nonzero return still leaves `result.data` null, because the helper is only called inside the `ret == 0` branch. `blockSize`, `securityStatus` and `value` are still cleared before the call and never filled afterwards. The three driver exceptions are still rewrapped exactly as before. `writeEHCfg`, `setRstEHEn` and `writeDOCfg` do not read reply data, so they have no equivalent problem and stay untouched. The public signatures stay as they are. The group factory constructs this handler from an xxER implementation, and that path is unaffected.

There are a few edge cases. A zero-length `res.data` gives a fresh zero-length array, as before. A non-empty `res.data` gives a copy of the same length and content, as before. A null `res.data` gives a zero-length array instead of an exception. If the caller passes a null `TH_Result`, the method still fails while clearing the fields, before the implementation is called. That is a separate matter and outside this task.

A test should pin down both readers with a stub implementation that returns 0 and leaves `data` unset. It should assert that the call returns 0, does not throw, and leaves `result.data` non-null with length 0. A second case should hand back a few bytes and assert that `result.data` has equal content but is a different array instance from `res.data`. A third should return a nonzero status and check that `result.data` stays null and the status comes through unchanged. Each case should run against both `readCfg` and `checkEHEn`, because the point of the shared helper is that they behave identically.

I considered putting the helper in the superclass so the inherited readers could use it too. The superclass readers apparently apply their own length check and produce null for empty replies. That is a different contract from the one documented here. Merging them would change what existing callers of the M24LR64-R readers get, so the helper stays private to this class.

The result is a small change in a few places, all serving the same end. A successful read in this handler always gives the caller its status and a usable array, and the class documentation says so where callers will look.

@@ -3,7 +3,8 @@
  * multi-block and sector-password calls work as in the superclass. Each method downcasts m_thImpl
  * to FedmIscTagHandler_ISO15693_STM_M24LRxxER, forwards its arguments, and returns the
  * implementation's int status unchanged. Both reading methods clear all four TH_Result fields
- * first and fill only data, and only when the call returns 0. FedmException, FePortDriverException
+ * first and fill only data, and only when the call returns 0. After a 0 return data is never
+ * null: a reply without data gives a zero-length array. FedmException, FePortDriverException
  * and FeReaderDriverException are each rewrapped as FeException.
  */
 package de.obdeto.FEDM.Core.TagHandler;
@@ -31,7 +32,8 @@
     }
     
     /**
-     * Unlike the inherited readers, this also clears value; on a 0 return, only data is filled.
+     * Unlike the inherited readers, this also clears value; on a 0 return, only data is filled,
+     * and it is never null, even when the implementation hands back no reply bytes.
      */
     public int readCfg(TH_Result result) throws FeException
     {
@@ -48,9 +50,9 @@
             if (ret == 0)
             {
                 // There is no length check here, unlike in the superclass readers, so an empty
-                // reply gives a zero-length array rather than null.
-                result.data = new byte[res.data.length];
-                System.arraycopy(res.data, 0, result.data, 0, res.data.length);
+                // reply gives a zero-length array rather than null. A reply without any data is
+                // treated the same way instead of failing with a NullPointerException.
+                result.data = copyReplyData(res);
             }
 
             return ret;
@@ -117,7 +119,8 @@
 
     /**
      * Follows the same pattern as readCfg: data is filled only on a 0 return, while blockSize,
-     * securityStatus and value stay cleared.
+     * securityStatus and value stay cleared. As in readCfg, data is never null after a 0 return;
+     * a reply without data gives a zero-length array.
      */
     public int checkEHEn(TH_Result result) throws FeException
     {
@@ -133,8 +136,7 @@
             
             if (ret == 0)
             {
-                result.data = new byte[res.data.length];
-                System.arraycopy(res.data, 0, result.data, 0, res.data.length);
+                result.data = copyReplyData(res);
             }
 
             return ret;
@@ -176,4 +178,21 @@
         }
     }
 
+    /**
+     * Copies the reply of a successful read into a new array owned by the caller. A reply without
+     * data gives a zero-length array, so readCfg and checkEHEn never leave data null after a 0
+     * return.
+     */
+    private static byte[] copyReplyData(FedmIscTagHandler_Result res)
+    {
+        if (res.data == null)
+        {
+            return new byte[0];
+        }
+        
+        byte[] copy = new byte[res.data.length];
+        System.arraycopy(res.data, 0, copy, 0, res.data.length);
+        return copy;
+    }
+
 }
